Collecting parcels for this request is awkward. A fresh request has no posting list, so a caller gathering numbers one by one must build a list elsewhere first. Once a list is set, the request and the caller share it, so extending it through the request alters the caller's data or fails if the list is fixed-size.

Let callers add posting numbers singly or in bulk, in order and without repeats, and drop ones no longer wanted, for example before asking again. Callers should learn whether anything changed, and their own lists must stay untouched. Setting and reading the whole list must work as today.

The request holds its postings in one field, postingNumbers, and apart from toString, which prints it, the only ways to reach it are setPostingNumbers and getPostingNumbers. The setter keeps the reference it is given and the getter hands the same reference back. That suits a caller who already has a complete list, but the request gives no help to one who discovers postings along the way, for instance while walking over orders.

The first gap is the starting state. The field has no initial value, so on a new request getPostingNumbers returns null. Calling getPostingNumbers().add("P1") there throws a NullPointerException, and the caller has to create a list and set it before anything can be collected.

The second gap is ownership. Suppose a caller passes Arrays.asList("P1", "P2") to the setter. Adding "P3" through the getter then throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the add succeeds but the caller's own list also grows to three entries. Both follow directly from the shared reference, which the setter's comment already states.

One way out would be to have the setter copy its argument and to start the field as an empty list. I decide against both. The comment on the setter promises sharing, and somebody may rely on filling the list after handing it over. Starting with an empty list would also change what an unset request holds, and probably what goes over the wire. So the setter and the getter keep their bodies, and the new behaviour lives only in new methods.

I add addPostingNumber for one value, addPostingNumbers for a collection, and removePostingNumbers for a collection. Each works on a private copy and puts that copy into the field only when something really changed. The single add delegates to the bulk one, so the rule about repeats exists in one place. All three return a boolean, in the manner of the Java collections, so a caller can count new postings without comparing lists.

With the new methods, addPostingNumber("P1") on a fresh request returns true and the list reads [P1]. A second addPostingNumber("P1") returns false and the list stays [P1]. After setPostingNumbers(Arrays.asList("P1", "P2")), addPostingNumber("P3") returns true and the request holds [P1, P2, P3], while the caller's list still holds P1 and P2.

Skipping repeats makes sense here because the request asks for information per parcel, and naming the same parcel twice most likely gains nothing. The check covers both what the request already holds and repeats inside the incoming collection. It does not clean up a list that came in through the setter: if that list holds P1 twice, adding P2 gives [P1, P1, P2]. Quietly correcting what somebody set as a whole would go further than an add should. Removal, by contrast, drops every occurrence of a given number, since a caller who no longer wants a parcel wants none of its entries.

The cost of copying is worth a thought. Each add copies the list once, and the repeat check is a linear search, so adding n postings is quadratic. I could remember whether the list is already the request's own, but that needs another field in a class whose fields are described by annotations and probably read by a serializer. I prefer to keep the state as it is. The bulk add copies only once, which helps, and a single request is unlikely to carry enough postings for the rest to matter.

Some edges need a definite answer. Adding an empty collection to a fresh request returns false and leaves the field null, so an unset request stays unset. Removing from a fresh request also returns false and leaves null. Removing the last posting leaves an empty list and not null, because the caller did set something; whether the service treats an empty list differently from a missing one still has to be checked by whoever sends such a request. Passing the request's own list to addPostingNumbers is safe, as the loop reads the old list while writing to the copy.

There is one consequence that callers should know about. Because a successful add or remove replaces the list, a reference obtained earlier from getPostingNumbers, or handed to the setter, no longer follows the request. The setter's comment says the two share one list after the call, which would become only half true, so I amend it to say how long the sharing lasts. The getter gets a comment of its own covering the null case and the same limit, and the field comment and the header mention the new route.

I do not check the schema length of 100 when adding. The setter takes any strings today, and an add that rejects what the setter accepts would be surprising. I also choose names that begin with add and remove rather than get or is, so that bean-style tooling does not take them for extra properties. The annotations stay exactly as they are, so the described wire format is unchanged. getDataObjectId still returns traceId whatever happens to the postings, which means a reduced request sent again carries the same identifier unless the caller sets a new one.

A test should pin down the fresh request first: null before, [P1] after one add, and null still after adding an empty collection. It should then set a fixed-size list, add and remove through the request, and assert that the original list is unchanged. Further cases are a repeat within one bulk add, such as P1, P2, P1 giving [P1, P2], removal of a number that occurs twice, removal of an unknown number returning false, and removal of the last number leaving an empty list. One last check should assert that getPostingNumbers returns the very same instance that was set, as long as nothing has been added or removed.

@@ -3,7 +3,8 @@
  * postingNumbers and languageResponse. Each field's wire name, type and schema length come from
  * its annotations, and @MultiField describes the list together with its string elements. The
  * generic parameter and getResponseClass bind the request to its response type, getApi returns the
- * @MetaData name, and getDataObjectId exposes traceId, the business key.
+ * @MetaData name, and getDataObjectId exposes traceId, the business key. Posting numbers can be
+ * set as a whole list or collected step by step with the add and remove methods.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RU_EXTERNAL_OZON_GET_PARCEL_INFO;
 
@@ -13,6 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.RU_EXTERNAL_OZON_GET_PARCEL_INFO.RuExternalOzonGetParcelInfoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "RU_EXTERNAL_OZON_GET_PARCEL_INFO")
@@ -33,7 +37,7 @@
 	/**
 	 * The order 0 entry marks the field as a list and the order 1 entry describes each element as
 	 * a string of schema length 100; unlike the V2 request, both entries carry the same name,
-	 * postingNumbers.
+	 * postingNumbers. The field is null until a list is set or a posting number is added.
 	 */
 	@MultiField({
 					@Field(name = "postingNumbers", alias = "postingNumbers", type = "list", order = 0),
@@ -63,14 +67,64 @@
 
 	/**
 	 * Stores the given list reference, so the caller and this request share one list after the
-	 * call.
+	 * call. The sharing ends when an add or remove method changes the posting numbers, because
+	 * those methods replace the list and leave the given one untouched.
 	 */
 	public void setPostingNumbers(List<String> postingNumbers) {
 		this.postingNumbers = postingNumbers;
 	}
 
+	/**
+	 * Returns the current list itself, or null if no list was set and nothing was added. A list
+	 * obtained here does not follow later changes made by the add and remove methods.
+	 */
 	public List<String> getPostingNumbers() {
 		return this.postingNumbers;
+	}
+
+	/**
+	 * Adds one posting number at the end, unless this request already holds it.
+	 *
+	 * @return true if the posting number was added
+	 */
+	public boolean addPostingNumber(String postingNumber) {
+		return addPostingNumbers(Collections.singletonList(postingNumber));
+	}
+
+	/**
+	 * Adds the given posting numbers at the end in their order, skipping those this request
+	 * already holds and repeats among the given ones.
+	 *
+	 * @return true if at least one posting number was added
+	 */
+	public boolean addPostingNumbers(Collection<String> newPostingNumbers) {
+		List<String> updated = copyPostingNumbers();
+		boolean changed = false;
+		for (String postingNumber : newPostingNumbers) {
+			if (!updated.contains(postingNumber)) {
+				updated.add(postingNumber);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.postingNumbers = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given posting numbers. Removing the last one leaves an
+	 * empty list, not null.
+	 *
+	 * @return true if at least one posting number was removed
+	 */
+	public boolean removePostingNumbers(Collection<String> unwantedPostingNumbers) {
+		List<String> updated = copyPostingNumbers();
+		boolean changed = updated.removeAll(unwantedPostingNumbers);
+		if (changed) {
+			this.postingNumbers = updated;
+		}
+		return changed;
 	}
 
 	public void setLanguageResponse(String languageResponse) {
@@ -111,4 +165,14 @@
 	public String getDataObjectId() {
 		return traceId;
 	}
+
+	/**
+	 * Returns a new modifiable list with the current posting numbers, empty if there are none.
+	 */
+	private List<String> copyPostingNumbers() {
+		if (postingNumbers == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(postingNumbers);
+	}
 }
